The full-screen image viewer can only show one picture. A screen with several photos has to close the viewer and open it again for each one, and the reader never learns how many there are.

Let callers hand the viewer a list of image addresses and a starting position. The reader should be able to step back and forth and see the current position, without stepping past either end. A position outside the list should open the nearest image, and an empty list should still leave a viewer that can be closed. Single-image callers must see no difference.

The viewer takes one `url: String` and hands it straight to `ZoomableNetworkImage` as `imageUrl`. Nothing in the function holds a position or knows of a second picture, so the only way to look at another photo is for the caller to supply a different `url` or to close and reopen the dialog. For a screen with a set of photos, that puts all of the browsing work on the caller, and the reader gets no controls for it inside the full-screen view.

The need is for the viewer to own the notion of "which image am I on". Callers could keep an index themselves and pass a new `url` each time, but they would have nowhere to put the arrows: the dialog's content is laid out inside this function and there is no slot for extra content. The controls have to live next to the image in the same Box, and so the index belongs there too.

I keep the existing signature exactly as it is and put a second `ImageViewerDialog` beside it that takes `urls`, `initialIndex` and `onDismiss`. The single-image function becomes a one-line call with `listOf(url)`. Changing the `url` parameter into a list would break every existing call, and keeping two separate bodies would mean two copies of the dialog to maintain. The parameter types, `String` against `List<String>`, are enough for the compiler to tell the two apart.

For moving between images I considered a swipe pager. The image is zoomable, as its composable's name says, so a horizontal drag probably already means panning when it is enlarged. A pager around it would compete for the same gesture, and sorting that out would need knowledge of how `ZoomableNetworkImage` handles touches. Two tap targets at the sides avoid that conflict almost entirely, at the cost of covering a small patch of the picture.

The position is held in `selectedIndex` through `rememberSaveable`, because turning the phone is an ordinary thing to do while looking at a wide photo, and coming back to the first picture would be irritating. Whether the dialog itself is still open after a rotation depends on how the caller keeps its own flag, which still has to be checked per caller. The list is passed as an input, so a list with different contents starts again from `initialIndex`, while an equal list built anew on recomposition keeps the reader's place. That matters for the single-image path, which builds a fresh `listOf(url)` each time.

The raw value is never used directly. `currentIndex` is `selectedIndex` coerced between 0 and the last index, with the upper bound itself held at 0 or more. That inner `coerceAtLeast(0)` is needed because `lastIndex` of an empty list is -1, and `coerceIn(0, -1)` throws. Clamping when reading, and not only when the state is created, also covers a restored position that no longer fits a shorter list.

Take three addresses and a starting position of 1. Under the present lines there is no way to express this; the caller picks the second address, passes it as `url`, and the reader sees that picture and nothing about the others. Under the new lines `currentIndex` is 1, the second address goes to `ZoomableNetworkImage`, both arrows appear and the counter reads "2 / 3". A tap on the right arrow sets `selectedIndex` to 2, the counter reads "3 / 3", and the right arrow disappears because 2 is not less than the last index, 2.

With the same three addresses and a starting position of 7, the clamp gives 2, so the reader lands on the last picture with only the left arrow. A tap there computes from `currentIndex`, giving 1, and not from the stored 7, which would take several taps before anything visibly moved. This is why both click handlers step from the clamped value. An empty list gives `currentIndex` 0, `getOrNull` returns null, no image is composed, and neither the arrows nor the counter are drawn. The column for the close button sits outside those conditions, so it is still there.

For a single image the result is the same as now. The list has size 1, the index is 0, the same string is passed as `imageUrl`, and the conditions `currentIndex > 0`, `currentIndex < urls.lastIndex` and `urls.size > 1` are all false. I hide the arrows at the ends instead of wrapping around: a jump from the last picture to the first is easy to misread, and the counter alone would be the only hint that it happened.

The image call is wrapped in `key(currentIndex)`. Without it, stepping would reuse the same composable instance with a new address, and any zoom or pan it remembers internally would probably carry over, so the next photo could open enlarged on a corner. Keying by position and not by address has two advantages: the same address appearing twice in a row still starts afresh, and a single-image caller who swaps its `url` stays at key 0, so the instance is kept just as it is today.

Placement needs some care. The close column occupies the bottom end corner with a 20dp inset, so I put the counter at the bottom start with the same inset and the arrows halfway up the sides. A row of controls along the bottom would risk running into the close button when its localized label is long. The arrows use `AbsoluteAlignment`, because in a right-to-left layout a start-aligned button would move to the right edge while its left-pointing glyph would probably still point left. The controls are declared between the image and the close column, so they draw above the image, and the remark about the column being declared after the image stays true.

The arrows share a small private composable, `ImageStepBtn`, with the translucent `ColorPalette.overlayLight` fill, a 40dp size and a 20dp corner radius, which makes them circles. Their content descriptions are plain English words; translated ones would need new string resources, which is a separate piece of work. The description at the top of the source says that only "the button" dismisses the view, which becomes ambiguous once there are other buttons, so it now says the close button and mentions the list.

A Compose UI test should pin the boundaries. With three addresses and index 1, both "previous" and "next" exist and the text is "2 / 3"; after one tap on "next", "next" is gone and the text is "3 / 3". Index 7 should open at "3 / 3" and index -1 at "1 / 3". A single `url` should show no arrow and no counter, and an empty list should compose without throwing and still fire `onDismiss` from the close button. A state restoration test that steps once and then recreates the content would guard the saved position.

@@ -1,8 +1,9 @@
 /*
  * Shows a network image full screen on a black background inside a dialog, with a rounded close
  * button pinned to the bottom-right corner. The image is drawn first and the button column after
- * it inside one centered Box, so the button sits above the image. Only the button dismisses the
- * view: it forwards to onDismiss, while the dialog's own dismiss request is ignored.
+ * it inside one centered Box, so the button sits above the image. A list of images is shown one at
+ * a time, with side arrows to step through it and a position counter. Only the close button
+ * dismisses the view: it forwards to onDismiss, while the dialog's own dismiss request is ignored.
  */
 package app.dialog2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -23,11 +25,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +56,23 @@
     url: String,
     onDismiss: () -> Unit = {},
 ) {
+    ImageViewerDialog(urls = listOf(url), onDismiss = onDismiss)
+}
+
+/**
+ * Shows [urls] one at a time, starting at [initialIndex] or at the image nearest to it.
+ */
+@Composable
+fun ImageViewerDialog(
+    urls: List<String>,
+    initialIndex: Int = 0,
+    onDismiss: () -> Unit = {},
+) {
+    // The position survives a rotation and starts over when the list changes. It is clamped on
+    // every read, so a start or restored position outside the list still lands on an image.
+    var selectedIndex by rememberSaveable(urls) { mutableStateOf(initialIndex) }
+    val currentIndex = selectedIndex.coerceIn(0, urls.lastIndex.coerceAtLeast(0))
+
     // onDismissRequest does nothing, so back presses and taps outside leave the dialog open, and
     // the caller has to drop it from composition when onDismiss fires. Turning off the platform
     // default width lets the Surface fill the whole window instead of a narrow centered panel.
@@ -60,9 +88,37 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                ZoomableNetworkImage(
-                    imageUrl = url,
-                )
+                // Keyed by position, so stepping to another image does not reuse the zoom state.
+                urls.getOrNull(currentIndex)?.let { imageUrl ->
+                    key(currentIndex) { ZoomableNetworkImage(imageUrl = imageUrl) }
+                }
+                // Absolute sides keep each arrow pointing outwards in right-to-left layouts too.
+                if (currentIndex > 0) {
+                    ImageStepBtn(
+                        imageVector = Icons.Default.KeyboardArrowLeft,
+                        contentDescription = "previous",
+                        modifier = Modifier.align(AbsoluteAlignment.CenterLeft),
+                    ) { selectedIndex = currentIndex - 1 }
+                }
+                if (currentIndex < urls.lastIndex) {
+                    ImageStepBtn(
+                        imageVector = Icons.Default.KeyboardArrowRight,
+                        contentDescription = "next",
+                        modifier = Modifier.align(AbsoluteAlignment.CenterRight),
+                    ) { selectedIndex = currentIndex + 1 }
+                }
+                if (urls.size > 1) {
+                    Text(
+                        text = "${currentIndex + 1} / ${urls.size}",
+                        color = Color.White,
+                        style = MaterialTheme.typography.buttonLabel,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 20.dp, bottom = 20.dp)
+                            .background(ColorPalette.overlayLight, RoundedCornerShape(20.dp))
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
                 // This column is aligned to the Box's BottomEnd and inset 20dp from the right and
                 // bottom edges. Because it is declared after the image, it draws on top of it.
                 Column(
@@ -110,6 +166,28 @@
     }
 }
 
+@Composable
+private fun ImageStepBtn(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .size(40.dp)
+            .background(ColorPalette.overlayLight)
+            .clickable { onClick() },
+    ) {
+        Icon(imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = Color.White)
+    }
+}
+
 /**
  * Renders the dialog in a 350 by 500 dp preview frame.
  */
